The writer sends every field of a record straight to the data stream as soon as it is written. Once a record is started there is no way to back out of it. If building a record fails halfway, for example because a value cannot be translated, its partial bytes are already in the data log. The only choice left is to end the record, which publishes garbage with a control entry. Callers need a way to drop a started record so that neither log shows any trace of it. Ended records must come out byte for byte as they do today.

Today the first constructor wraps the data stream in a DataOutputStream, the second takes a DataOutputStream as given, and both store it as m_transactionOutputStream. Every write method sends its bytes straight to that stream and adds the byte count to m_currentRecordLength. endRecord() only writes the control entry, the offset as a long followed by the length as an int, and then advances m_offset. The data of a record therefore reaches the underlying data stream piece by piece, long before the writer knows whether the record will be completed.

That order is why a record cannot be withdrawn. startRecord() sets the length to 0 and endRecord() clears it to null, and nothing else can clear it. If a record writer gets halfway through its fields and then hits a condition that makes the record meaningless, the caller has two options. It can call endRecord(), which gives the half-record a control entry and makes it look valid to a reader. Or it can leave the record open, which makes every later startRecord() throw IllegalStateException. close() then ends the record anyway. Both options put the fragment into the log. Record writers in this program declare a RecordWriteException alongside IOException, so failing in the middle of a record is probably an expected path, not a theoretical one.

What I want is an abortRecord() operation. It discards a started record so that no byte of it reaches either stream and m_offset stays where it was. Bytes that were already handed to an OutputStream cannot be taken back, so the record has to be held somewhere until the writer knows its fate. The natural place is an in-memory ByteArrayOutputStream. A record's length is already tracked as an int, so a record never needs more than an int's worth of buffer.

The code suggests two shapes. The obvious one replaces m_transactionOutputStream in every write method with a new buffer stream. That touches writeString, write, writeInt, writeByte, writeFloat, writeShort and writeLong, which are all methods whose logic is correct today. The other shape keeps the write methods exactly as they are and changes what m_transactionOutputStream points at. It becomes a DataOutputStream over the record buffer. The real data stream moves to a new field, m_dataSink. I prefer the second shape. The encoding logic stays untouched, including the UTF-8 truncation and the length bookkeeping in writeString. The change also stays confined to construction, ending, closing and the new abort method.

endRecord() then does three things in order. It flushes the buffering stream, which is a no-op over a ByteArrayOutputStream but costs nothing. It copies the buffer to m_dataSink with writeTo. Then it writes the control entry as before. Data goes out before the control entry, so a reader never sees a control entry whose data was never attempted. The buffer is reset and m_currentRecordLength cleared only after all of this succeeds, the same rule the current code applies to the control writes. If anything throws, the record stays open with its bytes still buffered, m_offset does not move, and the caller may abort it.

That failure path has a sharp edge I want to document rather than hide. If writeTo fails partway, the data stream may already hold part of the record. Ending the record again would write those bytes a second time. Aborting it does not take them back. This is the same class of inconsistency the class comment already warns about for I/O errors. The difference is that errors now surface from endRecord() or close() instead of from the individual writes. I will reword that class-level paragraph to say so and to describe buffering and aborting under record transactions.

I keep m_dataSink as a DataOutputStream, not a bare OutputStream. In the first constructor it is still new DataOutputStream(log.getTransactionLogOutputStream()). In the second it is the given transactionOutputStream itself. Closing it therefore behaves exactly as closing m_transactionOutputStream did before, a flush followed by closing the underlying stream. The two getters on the source are still called in the same order, data first, then control.

The second constructor documents that a null stream makes the writer report itself closed from the start. isClosed() tests m_transactionOutputStream and m_controlOutputStream for null. So when transactionOutputStream is null, m_transactionOutputStream must stay null rather than becoming a wrapper over the buffer. I handle that with a conditional. A null control stream needs nothing new.

In close(), the open-record handling still calls endRecord(), and that now also moves the buffered bytes into the data stream. The comment there changes to say so. The first try block closes m_dataSink instead of m_transactionOutputStream, because the buffering stream holds no resource. The finally block clears m_dataSink and m_transactionOutputStream, so isClosed() keeps answering as before, and resets the buffer. The reset matters when ending the open record failed, since otherwise the closed writer would hang on to the failed record's bytes. The rule that the control stream's exception wins when both closes fail is unchanged. m_recordBuffer can be final and is created in both constructors. In the first constructor the IllegalArgumentException for a null log comes before it, which is fine for definite assignment.

abortRecord() checks that a record is started, using the same check as the write methods, so it throws IllegalStateException on a closed writer or with no open record. It then resets the buffer and clears m_currentRecordLength. It does not throw IOException, because it touches no external stream. startRecord() needs no change, because the buffer is always empty when no record is open: both endRecord() and abortRecord() reset it on the way out.

Here is a worked example. A caller starts a record, calls writeInt(7) and writeShort(1), and ends it. Today the 6 bytes land in the data stream during the two writes, and endRecord() writes the entry (0,6). With buffering, the data stream receives nothing during the writes. At endRecord() it receives the same 6 bytes, followed by the same (0,6) entry. The bytes on disk are identical. Now suppose the caller instead starts a record, writes a byte and an int, and aborts, then writes a 4-byte record and ends it. Today the caller could not abort. The best available outcome was ending the fragment, giving entries (0,5) and (5,4). With the new code the logs contain only the second record, with entry (0,4).

Callers that follow the normal pattern of startRecord(), some writes and endRecord() keep compiling and produce the same output. The visible differences are only about timing. Data reaches the underlying stream at the end of each record instead of as it is written, and I/O errors on the data stream show up in endRecord() or close(). Memory use grows with the size of the largest single record, which seems an acceptable price for a log of discrete records.

A test should pin down four things. A normal record produces the same data and control bytes as before. An aborted record leaves both streams empty and does not move the next record's offset. abortRecord() without a started record, or after close(), throws IllegalStateException. And closing with a started record still flushes its buffered bytes and writes its control entry. A further test with a data stream that fails on write should show that endRecord() throws, the record stays open, and a following abortRecord() lets a new record start.

@@ -9,6 +9,7 @@
 
 import com.belbeno.scan.log.xlog.source.ITransactionLogOutputSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -19,8 +20,12 @@
  * <h2>Record transactions</h2> Record transactions in a writer represent
  * discrete segments of data. Transactions must be marked by the
  * {@link TransactionLogWriter#startRecord()} and
- * {@link TransactionLogWriter#endRecord()} methods. Ending a record writes its
- * offset and length to the control stream.
+ * {@link TransactionLogWriter#endRecord()} methods. The bytes of a started
+ * record are held in memory; ending a record writes them to the data stream
+ * and then writes the record's offset and length to the control stream.
+ * <h2>Aborting records</h2> A started record may instead be discarded with
+ * {@link TransactionLogWriter#abortRecord()}. Nothing of an aborted record
+ * reaches either stream, and the offset of the next record is unchanged.
  * <h2>Writing Operations</h2> The writing operations <strong>must
  * not</strong> be used if the writer is not within a record transaction state.
  * Operations that may be performed are:
@@ -29,8 +34,12 @@
  * <li>Writing Bytes, Shorts, Integers, Longs and Floats</li>
  * <li>Writing Binary Data</li>
  * </ul>
- * <h2>Transaction log write errors</h2> IOExceptions thrown during writing may
- * yield inconsistent state between the transaction and control logs.
+ * <h2>Transaction log write errors</h2> Because record bytes reach the data
+ * stream only when the record is ended, IOExceptions from either stream are
+ * thrown by {@link TransactionLogWriter#endRecord()} or
+ * {@link TransactionLogWriter#close()}. Such errors may yield inconsistent
+ * state between the transaction and control logs: the data stream may hold
+ * part or all of a record that has no control entry.
  * <h2>User Implementations</h2> Implementors may open any instance which
  * implements {@link ITransactionLogOutputSource} in order to construct a new
  * instance of a TransactionLogWriter.
@@ -67,7 +76,10 @@
             throw new IllegalArgumentException("A writer cannot be constructed with a null log.");
         }
 
-        m_transactionOutputStream = new DataOutputStream(log.getTransactionLogOutputStream());
+        // Record writes go to an in-memory buffer. Only endRecord() moves them to the data stream.
+        m_recordBuffer = new ByteArrayOutputStream();
+        m_transactionOutputStream = new DataOutputStream(m_recordBuffer);
+        m_dataSink = new DataOutputStream(log.getTransactionLogOutputStream());
         m_controlOutputStream = new DataOutputStream(log.getControlLogOutputStream());
         m_offset = 0;
         m_currentRecordLength = null;
@@ -277,26 +289,53 @@
     }
 
     /**
-     * Ends the current record transaction by writing the offset and length of
-     * the record to the control stream.
+     * Ends the current record transaction by writing the buffered bytes of the
+     * record to the data stream, followed by the offset and length of the
+     * record to the control stream. If this throws, the record stays started;
+     * the data stream may already hold some of its bytes, and ending it again
+     * writes them again.
      *
      * @throws IllegalStateException
      *             thrown if there is not currently ongoing record transaction.
      * @throws IOException
-     *             An error occurred writing to the control stream
-     * @see #startRecord()
+     *             An error occurred writing to the data or control stream
+     * @see #startRecord()
+     * @see #abortRecord()
      */
     public synchronized void endRecord() throws IOException
     {
         checkRecordStarted();
 
-        // The offset is written before the length, the order the reader expects. Example: records
+        // The buffered record bytes go to the data stream first, then the control entry. The
+        // offset is written before the length, the order the reader expects. Example: records
         // of 10 and 5 bytes give entries (0,10) and (10,5), and the next record starts at 15.
+        m_transactionOutputStream.flush();
+        m_recordBuffer.writeTo(m_dataSink);
         m_controlOutputStream.writeLong(m_offset);
         m_controlOutputStream.writeInt(m_currentRecordLength);
         m_offset += m_currentRecordLength;
-        // Cleared only after both writes succeed. If either write throws, the record stays open
-        // and m_offset is not advanced.
+        // Cleared only after all writes succeed. If any write throws, the record stays open with
+        // its bytes still buffered and m_offset is not advanced. The record may then be aborted.
+        m_recordBuffer.reset();
+        m_currentRecordLength = null;
+    }
+
+    /**
+     * Discards the current record transaction. Nothing written to the record
+     * reaches the data stream, no control entry is written, and the offset of
+     * the next record is unchanged. A new record may be started afterwards. If
+     * a previous {@link #endRecord()} call on this record failed, bytes it
+     * already passed to the data stream are not taken back.
+     *
+     * @throws IllegalStateException
+     *             thrown if there is not currently ongoing record transaction.
+     * @see #startRecord()
+     * @see #endRecord()
+     */
+    public synchronized void abortRecord()
+    {
+        checkRecordStarted();
+        m_recordBuffer.reset();
         m_currentRecordLength = null;
     }
 
@@ -311,8 +350,11 @@
     public TransactionLogWriter(final DataOutputStream transactionOutputStream, final DataOutputStream controlOutputStream) throws IOException
     {
         // Builds a writer directly over the given data and control streams. There is no null check
-        // here. A null stream makes the writer report itself closed from the start.
-        m_transactionOutputStream = transactionOutputStream;
+        // here. A null stream makes the writer report itself closed from the start. Record bytes
+        // are buffered in memory and only passed to transactionOutputStream when a record ends.
+        m_recordBuffer = new ByteArrayOutputStream();
+        m_dataSink = transactionOutputStream;
+        m_transactionOutputStream = transactionOutputStream == null ? null : new DataOutputStream(m_recordBuffer);
         m_controlOutputStream = controlOutputStream;
         m_offset = 0;
         m_currentRecordLength = null;
@@ -352,8 +394,9 @@
         {
             return;
         }
-        // An open record is ended so its bytes get a control entry. If that throws, the streams
-        // are still closed below and its exception is thrown unless closing a stream fails too.
+        // An open record is ended so its buffered bytes reach the data stream and get a control
+        // entry. If that throws, the streams are still closed below and its exception is thrown
+        // unless closing a stream fails too.
         IOException exception = null;
         if (m_currentRecordLength != null)
         {
@@ -370,7 +413,7 @@
         // is the one thrown.
         try
         {
-            m_transactionOutputStream.close();
+            m_dataSink.close();
         }
         catch (final IOException e1)
         {
@@ -378,7 +421,10 @@
         }
         finally
         {
+            // The buffering stream holds no resource. Clearing it marks the writer closed.
+            m_dataSink = null;
             m_transactionOutputStream = null;
+            m_recordBuffer.reset();
         }
         try
         {
@@ -400,8 +446,21 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Writes of the current record go through this stream into m_recordBuffer. It is null once
+     * the writer is closed.
+     */
     private DataOutputStream m_transactionOutputStream;
+    /**
+     * The data stream proper. Ended records are copied to it from m_recordBuffer.
+     */
+    private DataOutputStream m_dataSink;
     private DataOutputStream m_controlOutputStream;
+
+    /**
+     * Holds the bytes of the current record until it is ended or aborted.
+     */
+    private final ByteArrayOutputStream m_recordBuffer;
 
     /**
      * This is the data stream offset where the current or next record starts, which is the total
